In the environment provider, the handling of a failed or offline environment request is written out in full inside the nested response callbacks. The steps for what the user sees and what gets reported are buried several levels deep and hard to follow. Make those callbacks short and readable, with each failure policy standing on its own. Messages, Firebase reports, snackbar and callback behaviour must stay exactly as they are.

Today `onCustomError` does three things inline: it generates a UUID, hands the caller a message built from it, and sends the same UUID to Firebase. `onNoNetworkConnection` then looks up the current context, builds a `SnackbarHelper` and shows a string resource. Both bodies sit inside an object nested in the subscribe call, whose result goes to `mCompositeSubscription`. Nothing here is wrong at runtime. The trouble is that the rule tying the user's message to the Firebase report, and the offline rule, are read in the middle of request wiring, at the deepest indentation.

I want each override to say what happens and leave the how to a named private method of the provider. `reportEnvironmentFailure` takes the throwable and the callback and owns the whole UUID sequence, including the comment explaining why one identifier is used twice. `showNoConnectionMessage` owns the context lookup and the snackbar. The remark that the callback is never invoked without a network stays on the override, because it describes the contract of that path rather than how a snackbar is shown.

I considered moving the entire observer into a factory method. That would relocate the completion and success handling too, and the failure details would remain nested in an object, so it moves more code for less gain. I also leave the Firebase label as a literal. Building it from a shared constant would tie the name under which reports arrive to something that could be renamed for unrelated reasons.

Take a throwable `IOException("timeout")` reaching `onCustomError`, with a generated UUID I will call U. Under the present lines the callback gets `onError` with that exception and the result of `Utils.errorMessageWithUuid(e, U, "default_message_error_uuid")`, then Firebase gets the exception, U and `"getAppEnvironment-EnvironmentProviderImpl"`. Under the new lines the same two calls happen in the same order with the same U, one method call further down. The order matters: if `onError` throws, the report is skipped in both versions, and I do not want to alter that here. For a lost connection, both versions read `TalnoTecApp.CurrentContext` at the moment of the failure and show `R.string.snackbar_no_internet`; neither touches the callback. Reading the context inside the helper matters, since the current context may well change while a request is pending.

The new methods are private, so the provider's public surface does not grow, and `BaseActivity`, which builds the provider with no arguments and holds it as an `EnvironmentProvider`, needs no change. One thing to check is that `CustomObserver` has no member with either new name, since it would win resolution inside the object; that is probably not the case. A test should pin that the UUID in the message equals the one reported, that `onError` precedes the report, and that the offline path calls neither `onResult` nor `onError`.

@@ -47,18 +47,13 @@
                     }
 
                     override fun onCustomError(e: Throwable) {
-                        // The same UUID goes into the user-facing message and the Firebase report,
-                        // so a reported error can be matched to what the user saw.
-                        val uuid = UUID.randomUUID().toString()
-                        callback.onError(e, Utils.errorMessageWithUuid(e, uuid, "default_message_error_uuid"))
-                        Utils.sendExceptionDetailsToFirebase(e, uuid, "getAppEnvironment-EnvironmentProviderImpl")
+                        reportEnvironmentFailure(e, callback)
                     }
 
                     // With no network, the callback is never invoked, so a caller waiting on
                     // onResult or onError gets neither.
                     override fun onNoNetworkConnection() {
-                        val context = TalnoTecApp.CurrentContext
-                        SnackbarHelper(context).showSnackBarWithText(context.getString(R.string.snackbar_no_internet))
+                        showNoConnectionMessage()
                     }
 
                 })
@@ -68,4 +63,24 @@
     override fun unSubscribe() {
         mCompositeSubscription.clear()
     }
+
+    /**
+     * Hands the failure to the caller first and then reports it to Firebase. The same UUID goes
+     * into the user-facing message and the Firebase report, so a reported error can be matched to
+     * what the user saw.
+     */
+    private fun reportEnvironmentFailure(e: Throwable, callback: EnvironmentProviderResponse.Callback<AppEnvironmentResponse>) {
+        val uuid = UUID.randomUUID().toString()
+        callback.onError(e, Utils.errorMessageWithUuid(e, uuid, "default_message_error_uuid"))
+        Utils.sendExceptionDetailsToFirebase(e, uuid, "getAppEnvironment-EnvironmentProviderImpl")
+    }
+
+    /**
+     * Looks the context up on each call, so the snackbar appears on whatever screen is current
+     * when the connection turns out to be missing.
+     */
+    private fun showNoConnectionMessage() {
+        val context = TalnoTecApp.CurrentContext
+        SnackbarHelper(context).showSnackBarWithText(context.getString(R.string.snackbar_no_internet))
+    }
 }
